The inspector list of a checklist can only be loaded by calling one of the request forms with all its ids. After an error, or when the user wants a fresh list, the activity has to work out again which form it used and pass the same ids once more. Please give InspectorPresenter a reload() that repeats the latest request, whichever form it came from, and treats the answer the same way. It should do nothing while that request's answer is still awaited or before anything was requested, and tell the caller whether it sent something. Existing request calls must behave as they do today.

Every public request method ends in the private request function, which builds one map with all nine place keys, calls showLoading and checkViewAttached, and passes the map to callActivityChecklistInspectorList. The map is a local value, so once the function returns the presenter no longer knows what it asked for. An error code or a thrown error reaches the view, but the presenter offers nothing to try the same call again with.

That leaves the repeat to the caller. InspectorListActivity picks between several request forms, and for one of them it even passes 0 for both learning path ids. A retry there means running the same selection again with the same ids. The presenter is the better place for this, because all forms have already been reduced to one map by the time the service is called.

So I want to keep that map in a nullable property, lastPlace, and add a public reload that sends it again. For this the present request function has to be split. Its first half still builds the map, then stores it and hands it over. Its second half becomes a private load function that takes a map and does everything from showLoading onwards. Both request and reload go through load, so a repeated request gets the same loading display and the same answer handling as the first one.

I considered remembering which public method was called together with its arguments. That would need a lambda or a small type per form, and every future form would have to remember to register itself. Storing the map needs one assignment, in the single function that all forms share. The forms keep their signatures, so the calls in the activity still compile and send what they send now.

The next question is what reload does while the latest request is still running. Sending the same keys a second time would gain nothing, and the first answer would hide the loading while the second was still on its way. I therefore make reload return false in that case. It also returns false when no request form was called yet, since there are no ids to send. In both cases the view is not touched. Otherwise it returns true, which lets a caller with its own refresh indicator switch it off when nothing was started.

To know whether an answer is awaited, I keep the Disposable of the latest request in lastRequest and ask it for isDisposed. A boolean flag would have to be reset in the success and the error callback, and it would stay set if the subscription were disposed without either of them running. The RxJava observer behind subscribe reports itself as disposed after it has terminated and also after dispose was called, so one check covers both. This matters because the subscription is registered with the base presenter, which probably disposes it when the view is detached. A later reload must not be blocked by a request that can no longer answer.

Take requestSlotInspectors(3, 4, 7, 12, 5) as an example. It sends learning_path_id 3, learning_path_section_id 4, slot_id 7, activity_id 12 and checklist_id 5. If the service answers with an error code, the view shows the alert, and today the only way on is to call a request form that sends the same keys, such as requestSlotInspectors, again with those five numbers. With the new code, reload() sends the same map again and returns true. If reload() is called while the first answer is still awaited, it returns false and there is only one service call.

The other example is a fresh presenter on which only loadLocalData and loadRemoteData have run. Neither of them makes a request, so lastPlace is null and reload() returns false without calling showLoading. If two different forms are called one after the other, lastPlace and lastRequest both belong to the second one, so reload repeats the second. The two overlapping requests themselves still run side by side as they do now, and I leave that alone.

With no view attached, reload behaves like the request forms, because load makes the same checkViewAttached call right after showLoading. I also pass the stored map on as it is rather than copying it. This assumes that the DataManager only reads the map, which is probably so but should be checked, since anything written into it would be sent again on a reload.

The comment at the top of the file says that request itself calls the service, which will no longer be true, so it has to describe request, load and reload separately. The class comment should mention reload as well. The only new import is io.reactivex.disposables.Disposable, from the RxJava version already in use.

Tests should pin down that reload before any request returns false and makes no service call, and that reload after an error code or a thrown error sends a map equal to the first one. They should also check that reload during a pending request returns false, that it works again after that subscription has been disposed, and that after two different forms the second one is repeated. A test with an answer that arrives synchronously is useful too, because lastRequest is then assigned after the observer has already finished, and reload must still be allowed.

@@ -1,9 +1,11 @@
 /*
  * Every public request method funnels into request, which builds one map holding all nine place
- * keys, calls the inspector-list service on the io scheduler and handles the answer on the main
- * thread. Success codes go to showInspectors, error codes to showAlertError and a thrown error to
- * handleError, and each path first hides the loading shown at the start. loadLocalData and
- * loadRemoteData only hand the DataManager to the view and ask it to set up its toolbar.
+ * keys, keeps it for reload and passes it to load. load calls the inspector-list service on the io
+ * scheduler and handles the answer on the main thread. Success codes go to showInspectors, error
+ * codes to showAlertError and a thrown error to handleError, and each path first hides the loading
+ * shown at the start. reload passes the kept map to load once more, unless nothing was requested
+ * yet or the latest answer is still awaited. loadLocalData and loadRemoteData only hand the
+ * DataManager to the view and ask it to set up its toolbar.
  */
 package inspector
 
@@ -13,14 +15,27 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.main.content.main.activity.inspector.InspectorView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Presenter of the inspector list of a checklist (InspectorListActivity). Each request form sends
  * the ids of the place the checklist is opened from (0 = not given); a non-empty answer goes to
- * onInspectorListLoaded and showContent, an empty one to showEmpty.
+ * onInspectorListLoaded and showContent, an empty one to showEmpty. reload repeats the latest of
+ * these requests, for example after an error.
  */
 class InspectorPresenter(private val dataManager: DataManager) : BasePresenter<InspectorView>() {
+
+    /**
+     * Keys of the latest request, kept for reload; null until a request form was called.
+     */
+    private var lastPlace: HashMap<String, Any?>? = null
+
+    /**
+     * Subscription of the latest request. It counts as disposed once its answer has been handled
+     * or the base presenter has disposed it.
+     */
+    private var lastRequest: Disposable? = null
 
     fun loadLocalData() {
         view?.onDataManagerReady(dataManager)
@@ -55,6 +70,28 @@
     fun requestSlotInspectors(learningPathId: Int, learningPathSectionId: Int, slotId: Int, activityId: Int, checklistId: Int) =
         request(activityId, checklistId, slotId, learningPathId = learningPathId, learningPathSectionId = learningPathSectionId)
 
+    /**
+     * Sends the latest request again with the same ids, whichever request form it came from, and
+     * treats the answer like the first one. Meant for a retry after an error and for refreshing a
+     * list that is already shown.
+     *
+     * Returns false and leaves the view untouched when no request form was called yet, or when the
+     * answer to the latest request is still awaited; otherwise returns true.
+     */
+    fun reload(): Boolean {
+        val place = lastPlace ?: return false
+        if (isAwaitingAnswer()) {
+            return false
+        }
+        load(place)
+        return true
+    }
+
+    private fun isAwaitingAnswer(): Boolean {
+        val latest = lastRequest ?: return false
+        return !latest.isDisposed
+    }
+
     private fun request(
         activityId: Int, checklistId: Int, slotId: Int = 0,
         onboardId: Int = 0, onboardSectionId: Int = 0,
@@ -69,6 +106,15 @@
             "learning_path_id" to learningPathId, "learning_path_section_id" to learningPathSectionId,
             "course_id" to courseId, "course_section_id" to courseSectionId
         )
+        lastPlace = place
+        load(place)
+    }
+
+    /**
+     * Calls the service with the given keys and hands the answer to the view. The map is sent as it
+     * is, so it must already hold all nine place keys.
+     */
+    private fun load(place: HashMap<String, Any?>) {
         view?.showLoading()
         checkViewAttached()
         val disposable = dataManager.callActivityChecklistInspectorList(place)
@@ -89,6 +135,8 @@
         // Registers the subscription with the base presenter so it can be disposed; once disposed,
         // its answer no longer reaches the view.
         addDisposable(disposable)
+        // Lets reload see whether this answer is still awaited.
+        lastRequest = disposable
     }
 
     private fun showInspectors(inspectors: List<Instructor>) {
